When the server answers with code 2002 the login has expired, and the user should land on the login screen. Today that only works if the reply also carries a text. Without one, the expired reply is handed on as a success. It also breaks when the fragment that made the request has already left its activity, and nothing opens for an activity that is a view but does not extend BaseActivity. Treat every 2002 reply as an expired login, with the same toast and emptied token, and never crash for lack of an activity. All other replies must behave as before.

The handling of an expired login sits inside the branch of onNext that deals with failure texts. The outer condition asks whether errMsg or msg is non-empty, and only within it does the code compare errCode with 2002. The comment above the method says as much: errCode is checked only once a message is present. So the code that identifies the expired login counts for nothing unless the server also happens to send words with it.

Take a reply with errCode 2002 and both texts empty. Under the present lines the outer condition is false, the whole block is skipped, and the reply goes to onSuccess. There is no toast, the stored token stays in place, and the subclass is told that its request worked. Its payload is probably empty, so the subclass either shows a blank screen or trips over missing data, and the real cause is gone by then. With the comparison placed ahead of the text condition, the same reply shows "登陆失效", empties the token and opens the login screen.

The second weakness is in the fragment half of that block. It builds the Intent from baseFragment.activity, which is null once the fragment is detached. The last line of the same block uses a safe call on that very property before finish, so the code already admits that it can be null, but only after the Intent has been constructed and startActivity has been called. A network reply that arrives after the user has moved away is an ordinary way to get there.

For a concrete case, take errCode 2002 with msg "x" and a fragment whose activity is null. Today the toast call runs, the token is emptied, and then the Intent constructor asks a null context for its package name and throws. With the host looked up first, the toast and the token step still run, no Intent is built, and the method returns quietly. The missing login screen is acceptable in that case, since there is no activity to start it from.

The third gap is the type test for activities. Only a BaseActivity is recognised, although everything the block does with it, constructing an Intent, starting an activity and finishing, is available on any Activity. A view that is an activity but comes from another base class would lose its token and stay where it is. Subscribers such as PayOrderSubscriber pass their activity straight in as the view, so testing for the platform type is the more honest condition. A BaseActivity is still matched by it, and the import of that class has no further use here.

I want the 2002 check to stand on its own between the null check and the text condition. The alternative is to widen the outer condition so that it also lets 2002 through and leave the nested test where it is. That works, but it keeps two unrelated decisions tangled: whether the reply carries a failure text, and whether the login is over. A separate check with an early return reads in the order in which the decisions matter, and the text branch then does one thing only.

The fragment and activity halves are the same five steps written twice, differing only in where the activity comes from. Adding a null test to one and a wider type test to the other would let them drift further apart. I prefer one small private function that finds the host activity for the current view and another that ends the session with it. The view property is mutable, so the lookup reads it once into a local value; that also lets the compiler smart-cast it and makes the explicit casts unnecessary.

One detail shifts for fragments: the login screen is started through the host activity instead of through the fragment's own startActivity. The Intent has the same target and the same two flags, new task and clear task, and no result is requested, so the user sees the same thing. It would only differ if a fragment base class overrides startActivity, which is unlikely but still has to be checked.

I keep the order of effects as it is: first the toast, then the emptied token, then the login screen, then finish. A null view, or a view that is neither a fragment of the known base class nor an activity, still gets the token emptied and nothing opened, exactly as now. How showToast behaves on a detached fragment depends on the view base classes and still has to be checked, because it runs before the host lookup.

What subclasses can notice is narrow. An implementation of onSuccess no longer receives a reply whose errCode is 2002 and whose texts are empty. That is the point of the change, and since 2002 with a text already means the end of the session, I see no sensible reading in which the same code without a text is a success. For any other code nothing moves: errCode 5 with msg "x" fails the new check, meets the unchanged text condition and goes to onError with the same Throwable, and a reply with no text and another code still reaches onSuccess.

Two comments would become false and need to follow. The header describes 2002 as an exception among replies that carry a text, and the comment on onNext states that failure is judged by message text alone. Both should say that 2002 is looked at first and that the text decides for the rest. The remark that status is never read there stays true and is worth keeping.

A test should pin down the 2002 reply with empty texts: onSuccess is not called, the token is emptied and the login activity is started from the host. Next to it belong a detached fragment, where nothing is thrown and no activity starts, and a plain activity that implements the view interface without the usual base class, which must now start the login screen and finish. A case with another code and a text, and one with no text at all, guard the paths that must not move.

@@ -1,13 +1,15 @@
 /*
  * Routes RxJava results that carry a BR reply either to onSuccess or to a failure toast on the
- * view. onNext sends a null reply, or a reply with a non-empty msg or errMsg, to onError. The
- * exception is errCode 2002, which clears the saved token and restarts at the login screen. Every
+ * view. onNext sends a null reply to onError. A reply with errCode 2002, with or without a text,
+ * clears the saved token and restarts at the login screen if the view still has an activity. Any
+ * other reply with a non-empty msg or errMsg goes to onError. Every
  * other reply reaches onSuccess, which subclasses must implement. onError maps HTTP status codes
  * and known network or parse exceptions to fixed messages, and shows nothing when the view is
  * null.
  */
 package com.norrinix.ykt.net
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -15,7 +17,6 @@
 import com.norrinix.R
 import com.norrinix.account.AccountLoginActivity
 import com.norrinix.ykt.App
-import edu.melvora.swant.baselib.common.base.BaseActivity
 import edu.melvora.swant.baselib.common.base.BaseFragment
 import edu.melvora.swant.baselib.common.base.BaseView
 import java.net.HttpURLConnection
@@ -81,39 +82,19 @@
     }
 
     /**
-     * Failure is judged by message text alone. errCode is checked only once a message is present,
-     * and status is never read here.
+     * errCode 2002 is checked first, because an expired login may come without any text. For every
+     * other code, failure is judged by message text alone, and status is never read here.
      */
     override fun onNext(t: O?) {
         if (t == null) {
             onError(Throwable("404", Throwable("接口错误")))
             return
         }
+        if (t.errCode == 2002) {
+            endSession()
+            return
+        }
         if (!TextUtils.isEmpty(t.errMsg) || !TextUtils.isEmpty(t.msg)) {
-            // Code 2002 ends the session. The stored token is emptied, and the hosting fragment's
-            // activity or the activity itself starts the login screen with a cleared task, then
-            // finishes.
-            if(t.errCode==2002) {
-                view?.showToast("登陆失效", R.drawable.toast_faild)
-                App.saveToken("")
-                if(view is BaseFragment) {
-                    val baseFragment= view as BaseFragment
-
-                    val intentActPool = Intent(baseFragment.activity, AccountLoginActivity::class.java)
-                    intentActPool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    baseFragment.startActivity(intentActPool)
-                    baseFragment.activity?.finish()
-                }
-                if(view is BaseActivity) {
-                    val baseActivity= view as BaseActivity
-
-                    val intentActPool = Intent(baseActivity, AccountLoginActivity::class.java)
-                    intentActPool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    baseActivity.startActivity(intentActPool)
-                    baseActivity.finish()
-                }
-                return
-            }
             // The server text becomes the message and flag becomes the cause. For example, msg "x"
             // with flag 3 gives Throwable("x", Throwable("3")). If msg is empty, errMsg is used
             // instead.
@@ -123,5 +104,34 @@
         onSuccess(t)
     }
 
+    /**
+     * Ends an expired session. The stored token is emptied, and the activity behind the view starts
+     * the login screen with a cleared task, then finishes. Without such an activity only the toast
+     * and the emptied token remain.
+     */
+    private fun endSession() {
+        view?.showToast("登陆失效", R.drawable.toast_faild)
+        App.saveToken("")
+        val host = findHostActivity() ?: return
+
+        val intentActPool = Intent(host, AccountLoginActivity::class.java)
+        intentActPool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(intentActPool)
+        host.finish()
+    }
+
+    /**
+     * The activity that shows the view, or null when there is none, for example because the
+     * fragment was detached before the reply arrived.
+     */
+    private fun findHostActivity(): Activity? {
+        val current = view
+        return when (current) {
+            is BaseFragment -> current.activity
+            is Activity -> current
+            else -> null
+        }
+    }
+
     abstract fun onSuccess(t: O?)
 }
